The cargo service terms screen lets a user agree to terms that never appeared. If the page fails to load, or the server answers with an error status, the agree box can still be ticked and the join button becomes available. There is also no way to request the page again from there.

Agreement should only be possible once the terms have loaded, and a later page failure should withdraw it. After a failure, trying to agree should explain the problem and then load the terms again. The loading dialog should no longer close early because a minor page resource failed.

The purpose of this screen is to have the user read the terms and then agree to them. In the present code those two halves are not connected. `onAgreeCheckedChanged` copies `isChecked` straight into `joinButton.isEnabled`, and nothing there asks whether the terms page ever arrived. The agreement is therefore only as meaningful as the network happens to be at that moment.

The WebView client does learn about some failures, but it does nothing useful with them. `onReceivedError` calls its super method and then `DialogManager.dismissAllOnUiThread()`, which is exactly what `onPageFinished` does. From the chapter's point of view, a failed load and a successful load end in the same way: the dialog goes away and the agree box is ready to tick.

A second gap is in what counts as a failure. `onReceivedError` reports problems such as a failed host lookup or a dropped connection. A 404 or 500 reply is a completed HTTP exchange, and WebView reports it through `onReceivedHttpError`, which the client does not override. An error body from the server is therefore treated as if it were the terms.

I want the chapter to know which of three situations it is in: the terms are still loading, they have loaded, or they have failed. A single boolean for "loaded" would be enough to refuse a tick, but it could not tell a slow page from a broken one. Only the broken page should lead to a notice and a new request, so I use a small private enum, `TermsLoadState`, with three values.

The transitions need some care because of how WebView orders its callbacks. After a main-frame error it normally still calls `onPageFinished` for the same page. If `onPageFinished` simply recorded success, it would overwrite the failure just before it. I therefore let `onTermsFinished` move the state to `LOADED` only when it is still `LOADING`, so a recorded failure survives the callback that follows it.

For the same reason I do not reset the state in `onPageStarted`. That looks like the natural place, but I do not want the result to depend on whether an HTTP error arrives before or after the start callback. Instead, `loadUrlOnUiThread` sets `LOADING` immediately before `view.loadUrl(url)`. Each request made by the chapter then begins with a clean state, and nothing else clears a failure.

Ticks are refused in `onAgreeCheckedChanged`, because both routes pass through it. The user can touch the box directly, or tap the label, whose handler `onAgreeTextClick` flips `agreeCheckBox.isChecked` and so fires the same listener. I considered disabling the checkbox until the page is ready, but a disabled box gives no response to a tap, and the label handler could still flip it from code. Refusing the tick in the listener covers both routes and gives me a place to offer the retry.

There is one trap in taking the tick back. `CompoundButton` does not call its listener again for a change made while that listener is already running. Setting `agreeCheckBox.isChecked = false` inside `refuseAgreement` therefore does not lead to a second call with `isChecked` equal to false. I have to set `joinButton.isEnabled = false` explicitly there, rather than trust the listener to do it.

Take a terms request that gets a 404 reply. Under the present lines no override reacts to the status, `onPageFinished` dismisses the dialog, and a tick calls the listener with `isChecked` true, so `joinButton.isEnabled` becomes true. Under the new lines `onReceivedHttpError` sees a main-frame request and the state becomes `FAILED`; the later `onPageFinished` leaves it alone. The same tick is taken back, the join button stays disabled, and the notice appears. When the notice is dismissed, the state returns to `LOADING` and the page is requested again.

I show the notice when the user tries to agree, not at the moment the load fails. A popup raised from the error callback would be followed by `onPageFinished` and its `dismissAllOnUiThread()`, which might close it before it is read. A popup that reloads on dismissal and reappears on every failure would also hold an offline user in a loop. Tying it to the tick means each retry is something the user asked for, and in between they are free to leave the screen.

A failure can also arrive after the terms have loaded, for example if the user follows a link in the page and the new main page fails. The terms are then no longer on screen, so `onTermsFailed` unticks the box as well as changing the state. That call comes from outside the listener, so it fires `onAgreeCheckedChanged` with false in the normal way and the join button is disabled. The retry always requests `termsUrl`, so it brings back the terms and not the broken link. Following a link that loads correctly keeps the state at `LOADED` and leaves the tick in place.

Errors from subresources must not count as failed terms. A missing image or stylesheet reaches the same callbacks as the page itself, so both overrides go through `handleLoadError`, which ignores any request where `isForMainFrame` is not true. This also changes the dialog: today a failed image dismisses it while the page is still loading, as the present comment admits. Now it stays until the page finishes or its own request fails. That matters more than before, because a tick during loading is refused without a notice, and the dialog is what tells the user to wait.

`TermsWebViewClient` becomes an inner class so that it can call `onTermsFinished` and `onTermsFailed` on its chapter. Passing two callbacks to the constructor would also work, but the client is private and serves only this chapter, so that would add wiring without separating anything useful. `StateMachine` creates the chapter with just a state id, and nothing in this design needs more from it.

Tests should pin the transitions down. A finish after `LOADING` must allow a tick to enable the join button, while a main-frame error followed by a finish must not. An image with a 404 reply must leave the terms usable and must not close the dialog early. A tick after a failure, through the box or the label, must leave both the box unticked and the join button disabled, and dismissing the notice must request `termsUrl` once. A main-frame failure after agreement must clear the tick and disable the button.

@@ -1,8 +1,10 @@
 /*
  * Shows a terms-of-service page in a WebView and lets the user agree before moving on to join the
  * cargo service. createRootView inflates the layout, binds views and listeners, then loads the
- * terms URL built from the static host. Ticking the agree box, directly or through its label,
- * enables the join button. Pressing the button resets join-related fields on the shared FbsManager
+ * terms URL built from the static host. The agree box, ticked directly or through its label, accepts
+ * a tick only once the terms have loaded, and then enables the join button. If the terms failed to
+ * load, trying to tick the box shows a notice whose dismissal loads them again. Pressing the join
+ * button resets join-related fields on the shared FbsManager
  * singleton and starts a timer. If the timer fires while the navigator is in one of two states, it
  * calls the cancel-membership service, resets member data when the call completes, and shows a
  * notice whose dismissal sends two navigation events.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -62,10 +65,16 @@
     }
 
     /**
-     * One client serves the WebView for its whole life; it shows a dialog while a page loads and
-     * dismisses it when the page finishes or an error arrives.
+     * One client serves the WebView for its whole life; it shows a dialog while a page loads,
+     * dismisses it when the page finishes or fails, and reports either outcome to the chapter.
      */
     private val webViewClient = TermsWebViewClient()
+
+    /**
+     * Tells whether the user has had the terms on screen. Agreement is accepted only while this is
+     * LOADED.
+     */
+    private var termsLoadState = TermsLoadState.LOADING
 
     /**
      * Left empty because all view setup happens in createRootView.
@@ -111,6 +120,11 @@
     }
 
     private fun onAgreeCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (isChecked && termsLoadState != TermsLoadState.LOADED) {
+            refuseAgreement()
+            return
+        }
+
         // The button is disabled whenever the box is unticked, so joining needs the agreement
         // ticked.
         joinButton.isEnabled = isChecked
@@ -118,8 +132,35 @@
 
     private fun onAgreeTextClick(view: View?) {
         // Flipping the checkbox fires onAgreeCheckedChanged, so tapping the label also updates the
-        // join button.
+        // join button, and is refused in the same way while the terms are not loaded.
         agreeCheckBox.isChecked = !agreeCheckBox.isChecked
+    }
+
+    /**
+     * Takes back a tick made while the terms are not loaded. During loading the dialog already
+     * tells the user to wait, so only a failed load leads to a notice.
+     */
+    private fun refuseAgreement() {
+        // CompoundButton does not call its listener again for a change made inside the listener,
+        // so the join button has to be disabled here as well.
+        agreeCheckBox.isChecked = false
+        joinButton.isEnabled = false
+
+        if (termsLoadState == TermsLoadState.FAILED) {
+            showTermsUnavailable()
+        }
+    }
+
+    private fun showTermsUnavailable() {
+        PopupManager.getInstance().showInfoPopupWithDismiss(
+            AtlanSmart.getStringRes(R.string.messagebox_title_information),
+            "약관을 불러오지 못해 동의할 수 없습니다.\n" +
+                "약관을 다시 불러온 후 내용을 확인하고 동의해 주세요"
+        ) { dialog -> onTermsUnavailableConfirmed(dialog) }
+    }
+
+    private fun onTermsUnavailableConfirmed(dialog: DialogInterface) {
+        retryTerms()
     }
 
     private fun onJoinClick(view: View?) {
@@ -177,7 +218,33 @@
     }
 
     private fun loadUrlOnUiThread(view: WebView, url: String) {
+        // Only a new request clears an earlier failure; the page callbacks never do.
+        termsLoadState = TermsLoadState.LOADING
         view.loadUrl(url)
+    }
+
+    /**
+     * Requests the terms again after a failure. This does not go through loadTerms, which leaves a
+     * WebView that already has a URL alone, and a failed page may have set one.
+     */
+    private fun retryTerms() {
+        (AtlanSmart.appContext as Activity).runOnUiThread {
+            loadUrlOnUiThread(webView, termsUrl)
+        }
+    }
+
+    private fun onTermsFinished() {
+        // WebView reports a failed page as finished too, so a recorded failure must stay.
+        if (termsLoadState == TermsLoadState.LOADING) {
+            termsLoadState = TermsLoadState.LOADED
+        }
+    }
+
+    private fun onTermsFailed() {
+        termsLoadState = TermsLoadState.FAILED
+        // Withdraws an agreement given before the failure; onAgreeCheckedChanged then disables the
+        // join button.
+        agreeCheckBox.isChecked = false
     }
 
     /**
@@ -253,7 +320,21 @@
         }
     }
 
-    private class TermsWebViewClient : WebViewClient() {
+    private enum class TermsLoadState {
+        /** The terms are requested, or about to be, and the outcome is not known yet. */
+        LOADING,
+
+        /** The page finished without an error of its own. */
+        LOADED,
+
+        /** The page could not be fetched, or the server answered with an error status. */
+        FAILED
+    }
+
+    /**
+     * Inner, so that it can report the outcome of each load to the chapter.
+     */
+    private inner class TermsWebViewClient : WebViewClient() {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
@@ -263,15 +344,37 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            onTermsFinished()
             DialogManager.dismissAllOnUiThread()
         }
 
-        /**
-         * This overload can also fire for failed subresources, so the dialog may close before the
-         * main page finishes.
-         */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
+            handleLoadError(request)
+        }
+
+        /**
+         * Error statuses such as 404 or 500 arrive here and not in onReceivedError.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            handleLoadError(request)
+        }
+
+        /**
+         * Both error callbacks also fire for subresources such as images. Those do not make the
+         * terms unreadable, so they are ignored and the dialog stays until the page finishes.
+         */
+        private fun handleLoadError(request: WebResourceRequest?) {
+            if (request?.isForMainFrame != true) {
+                return
+            }
+
+            onTermsFailed()
             DialogManager.dismissAllOnUiThread()
         }
     }
